In the Expo test host, a wait does not keep up with what happens while it runs. An intent started outside a call is not handed to the service until the next call, so a wait that depends on it times out. When waiting for a state fails, the message lists only the events known when the wait began. Events pushed during the check can also upset which ones count as seen. Pending waits should hand intents over, each event should count once, and the failure should list all events so far, separating those earlier waits took. Already satisfied waits should still return at once.

The host claims to hand each intent the module starts to the service as Android would, but the only place that does so is `callLater`, which runs the function and then `deliver()`. Anything that starts the service outside that moment, such as a worker thread or an activity result driven by the test, leaves its intent in Robolectric's queue. The polling loop behind `until` and `await` only tries its condition, checks the deadline and sleeps 10 ms. If the awaited state depends on that queued intent, the wait cannot succeed, however long it runs.

The failure text makes such a case harder to read. `await` passes `until` a finished string with `$events` in it, and Kotlin builds that string before the first try. Suppose the list holds one event with state `connecting`, and an `error` event is pushed three seconds into `await("connected")`. Today the exception after ten seconds says it waited for `connected` in a list holding only `connecting`, though the `error` event is the one that explains the failure.

There is also a quieter fault in the scan. `events` is a list that other threads can append to, and `events.drop(seen)` works on it live. As I understand the standard library, `drop` computes how many elements remain and, when that is exactly one, returns the last element in a separate step. Take `seen` at 1 with a `connected` event just added at index 1. If `disconnected` lands between those two steps, the scan gets a list of one holding `disconnected`, at position 0.

With that list, `await("disconnected")` succeeds and sets `seen` to 2, while the matched event really sits at index 2. A second `await("disconnected")` then matches the same event again and returns without a new one. If I copy the list first, the scan sees either only `connected`, and tries again, or both events, and finds position 1. Then `seen` becomes 3, just past the match. `toList()` is enough for this, because the host only appends, and copying a `CopyOnWriteArrayList` gives a consistent state of it.

For the message, I want the text produced when the deadline passes. `until` takes a plain `String`, and the tests call it with literals such as "the push topic", so its signature has to stay. I move the loop into a private function that takes the description as a lambda, and let `until` wrap its string in one. A second `until` with a lambda in first place would also compile, but two functions of one name differing only there would be confusing. `check` already evaluates its message lazily, so the lambda runs only on failure.

While building that text I can also show the cursor. A `connected` event that an earlier wait took is still in the list, so a message saying that `connected` was not found in a list containing it looks like a contradiction. I print the events not yet taken first, then the word after and the ones already taken. With `seen` at 2 and three events, the first list holds the third event and the second list the first two. The opening words and the "waited 10 s for" prefix stay as they are, and so does the text for a direct `until`.

The delivery belongs in the same loop, after the deadline check and before the sleep. A condition that already holds then returns at once and starts nothing, as today; its queued intent stays for the next call or the next pending wait. Once a pass has delivered, the condition is tried again before the deadline is looked at, so a state reached through that delivery is not lost at the boundary. Delivering from the event callback instead would run the service on whichever thread pushed the event, so I keep it on the thread that waits, just as a call delivers on its caller's thread.

Two consequences are worth knowing. An exception thrown by the service's start command can now come out of a wait as well as out of a call, which is the right place for a test to see it. And a test that deliberately leaves an intent queued across a pending wait will find it consumed; I expect no test does this, but that still has to be checked.

A test should start the service intent directly on the application after a call, then await the state it leads to. Another should let an `await` fail while a second thread pushes an event, and check that the text contains it, with earlier events in the second list. The interleaving inside `drop` is too narrow to hit reliably, so I would rather pin the cursor's plain behaviour: two equal events satisfy two awaits, and a third await does not return. The comments about the cursor and about when intents are handed over need to match as well.

@@ -1,8 +1,9 @@
 /*
  * Plays Expo's host for QuietlaneTunnelModule in a JVM test. The first intent the module starts
  * creates the one service controller, and later intents reach that same instance as new start
- * commands. The event list and the seen cursor are shared by the event callback and await, so
- * awaits must follow the order in which states are pushed.
+ * commands, handed over after each call and during each wait that is still pending. The event
+ * callback only appends to the event list, and only await moves the seen cursor over it, so awaits
+ * must follow the order in which states are pushed.
  */
 package world.fennec.quietlane.example
 
@@ -22,7 +23,7 @@
 /**
  * Expo's part, under Robolectric: creates the module over the application and [activity], fires
  * OnCreate, calls the module's functions by name, collects its onStateChange events, and hands each
- * intent that the module starts to the service as Android would.
+ * intent that the module starts to the service as Android would, after a call or during a wait.
  */
 class ExpoHost(activity: Activity?, private val onEvent: (String) -> Unit = {}) {
     val app: Application = RuntimeEnvironment.getApplication()
@@ -53,6 +54,10 @@
     fun callLater(name: String, vararg args: Any?): Promise =
         Promise().also { definition.functions.getValue(name)(args.toList(), it); deliver() }
 
+    /**
+     * hands every intent started so far to the service, on the thread that calls or waits and never
+     * on the one that started the intent.
+     */
     private fun deliver() {
         while (true) {
             val intent = shadowOf(app).nextStartedService ?: return
@@ -62,20 +67,35 @@
     }
 
     /** waits for the next onStateChange event with this state word. */
-    fun await(state: String) = until("an onStateChange '$state' in $events") {
+    fun await(state: String) = pollUntil({
+        // The events not yet taken come first, then those that earlier awaits took or passed over.
+        val pushed = events.toList()
+        "an onStateChange '$state' in ${pushed.drop(seen)} after ${pushed.take(seen)}"
+    }) {
+        // Each try looks at one copy: drop on the live list reads its size and its elements in
+        // separate steps, and an event pushed in between would put seen at the wrong place.
+        val pushed = events.toList()
         // With events [connecting, connected] and seen 0, await("connected") finds index 1 and
         // sets seen to 2, so the next await looks only at later events.
-        val next = events.drop(seen).indexOfFirst { JSONObject(it).getString("state") == state }
+        val next = pushed.drop(seen).indexOfFirst { JSONObject(it).getString("state") == state }
         (next >= 0).also { if (it) seen += next + 1 }
     }
 
     /** waits, as for the service's start worker, until [done] holds. */
-    fun until(what: String, done: () -> Boolean) {
+    fun until(what: String, done: () -> Boolean) = pollUntil({ what }, done)
+
+    /**
+     * tries [done] until it holds, handing over intents in the meantime; [what] is asked for its
+     * text only when the time is up, so it can tell what happened during the wait.
+     */
+    private fun pollUntil(what: () -> String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done()) {
             // Throws IllegalStateException after ten seconds; done() is tried first, so a
             // condition already true returns at once.
-            check(System.currentTimeMillis() < deadline) { "waited 10 s for $what" }
+            check(System.currentTimeMillis() < deadline) { "waited 10 s for ${what()}" }
+            // An intent started outside a call, as by a worker, may be what done() depends on.
+            deliver()
             Thread.sleep(10)
         }
     }
